The synthesised background music is completely dry. Every voice goes straight from its envelope through the low-pass filter into the output, so the pads, the piano arpeggios and the bell melody sound thin and boxed-in, and each release ends in dead silence. I want a room-like reverb tail behind the music. Instruments should be sent to it at different amounts, with the bass kept nearly dry, and the calm piece should sound more spacious than the bright one. The tail must carry on across render calls and across the loop wrap, reset() must clear it, and the output must stay deterministic.

Today render() has one signal path. Each active voice produces sample times v.envelope, and that product is added into a single float, mix. After the voice loop the mix goes into the biquad low-pass as x, and the filtered value lp is scaled by outGain and written to buf[s]. Nothing else shapes the sound in space. When a note's release runs out, nothing of it remains. Both pieces are built on long pads and decaying piano and bell notes, and with no reflections at all they sound as if they were played in a padded cell. This follows directly from the structure: no part of the per-sample work after the voice loop has memory apart from the two-sample filter history.

The fix is a reverb that lives in the synth, next to the filter, and keeps state per instance in the same way lpX1 to lpY2 do. I am choosing a small Schroeder–Moorer design. Four parallel feedback combs run with a one-pole damping filter inside each loop, and two all-pass stages in series follow them. It needs only arrays and arithmetic, its cost per sample is fixed, and it is fully deterministic. That matters because reset() has to bring the loop back to exactly the same start. A convolution reverb would need an impulse response and an FFT, which nothing here provides. A single feedback delay would give a distinct echo rather than a diffuse tail, and that clashes with the half-beat grid.

The code suggests two places to take the reverb input from. One is the finished mix, which amounts to a plain wet/dry blend. The other is a per-voice send. I prefer the send because the instruments differ in how much room they can stand. Reverb on T_BASS smears the low end, while T_PAD and T_PIANO benefit most. So each Voice gets a send value copied in startVoice from a static REVERB_SEND array indexed like tables: strings 0.35, piano 0.45, pad 0.55, bass 0.08, bell 0.40. In the voice loop I compute sample times envelope once, add it to mix as before, and also add it times v.send into a second accumulator. The dry contribution of every voice stays exactly what it is now. The comment in reset() says startVoice rewrites every voice field when it reuses a voice, and that remains true because startVoice sets send on every start.

The wet signal joins the dry mix before the low-pass, so x becomes mix plus the reverb output. That way the 4200 Hz filter darkens the tail together with the dry sound, and the filter history goes on working across calls as before. Adding the tail after the filter would let the comb resonances through unfiltered, which is the brittle kind of sound the filter exists to remove.

The delay lengths follow the usual tuning at 44100 Hz: combs of 1116, 1188, 1277 and 1356 samples and all-passes of 556 and 441. A small scaleDelay helper rescales them to the real rate, rounds, and clamps to at least one sample, so odd rates never produce an empty buffer. I multiply by the rate as a double to avoid any int overflow at very high rates. At 48000 Hz the combs become 1215, 1293, 1390 and 1476 samples, and the all-passes 605 and 480. Inside each comb the damping memory is updated as out times 0.75 plus the previous value times 0.25. The input plus that memory times combFeedback is written back. The four comb outputs are averaged, and each all-pass then writes input plus buffered value times 0.5 and passes on the buffered value minus the input.

The character per music type is set in the constructor's existing if/else, which already chooses bpm, bars and outGain. I add comb feedback, a wet level and a pre-delay there. Calm gets feedback 0.84, wet 0.30 and 30 ms of pre-delay. Bright gets feedback 0.78, wet 0.18 and 15 ms. A faster tempo needs a shorter, drier room or the bell melody blurs. The pre-delay is a ring buffer in front of the combs, so the dry attack of a note is heard before its own reflections. At 48000 Hz it is 1440 samples for calm and 720 for bright. Any type other than MUSIC_CALM still takes the bright branch and now also gets the bright reverb settings. The catalog creates the nocturne with type 0 and the box piece with type 1, so both are covered.

Here is one concrete case at 48000 Hz in the calm piece. Say a pad voice contributes 0.02 to the mix on one sample while everything else is silent. Today x gets 0.02 on that sample and nothing follows once the voice is gone. After the change mix still gets 0.02, and the send gets 0.02 times 0.55, which is 0.011. That value leaves the pre-delay 1440 samples later and is written into the first comb. After another 1215 samples the comb reads it out. The average over four combs gives 0.00275. The first all-pass has an empty buffer, so it passes 0 minus 0.00275. The second all-pass inverts it back to 0.00275, and the wet level turns that into about 0.000825 added to x, 2655 samples after the dry sample. Further echoes follow from the other three combs and from the feedback, with each round damped.

A second case covers the beginning of the loop. For the first 1440 plus 1215 samples after reset(), no send can have reached a comb output. Every all-pass buffer is still zero, so processReverb returns exactly 0. The output over that stretch is therefore bit-for-bit what the current code produces. That gives me a precise regression check.

The reverb state must follow the same rules as the filter history. The comb and all-pass buffers, their write indices, the damping memories and the pre-delay buffer and index all persist between render() calls. Tails therefore ring across buffer boundaries and across the wrap of the step counter, which is exactly what makes the loop seam less abrupt. reset() clears all of them to zero with Arrays.fill, which needs a new java.util.Arrays import. After a reset the piece starts from silence, just like the filter does now. The buffers are allocated in the constructor before reset() is called, so the final fields are assigned by the time reset() touches them.

Allocation is one-off and small: a few thousand floats per instance. Nothing is allocated in render(), in keeping with the existing voice pool. The per-sample cost is seven buffer reads and writes plus a handful of multiplies, which is small next to the 32-voice loop with its interpolation.

One effect that callers will notice is that the output is no longer only the dry signal. It carries the reverb tail on top, so it becomes slightly louder and denser, and sound continues after the last note of a passage. I leave outGain as it is because the dry path keeps its current gain. The wet levels are modest, and the tail arrives delayed rather than stacked on the attack peaks. I also update the class header so that it describes the reverb stage and mentions that the reverb state persists and is cleared by reset().

Stability: each comb's loop gain is at most combFeedback, which stays below one. The damping filter has unity gain at DC and less above it, so the combs cannot blow up. The all-pass stages do not have unit magnitude response with feedback 0.5, but their gain stays between 1 and 5/3, so they cannot blow up. The score plays continuously, so the tail never decays into long stretches of tiny values that would matter.

For tests, I want to pin down several things. First, that the first pre-delay plus shortest-comb samples after reset() match the dry output. Second, that rendering a stretch, calling reset() and rendering again yields identical buffers, which proves all reverb state is cleared. Third, that splitting a render into several calls of different sizes gives the same samples as one large call, which shows the ring-buffer indices carry over correctly. Fourth, that output stays finite and bounded over several full loops of both pieces. Finally, that a very low sample rate still produces comb buffers of at least one sample.

@@ -3,13 +3,15 @@
  * The constructor builds wavetables, a biquad low-pass filter and a score, then files the score's
  * notes into per-step buckets. render() advances a step clock: at each step boundary it starts a
  * pooled voice for every note of that step, mixes all active voices through their envelopes,
- * filters the mix and scales it. The step counter, sample counters, filter history and vibrato
- * phase persist between render() calls, and reset() returns them and all voices to the start of
- * the loop.
+ * feeds a per-instrument share of that mix through a reverb, adds the tail back, filters the
+ * result and scales it. The step counter, sample counters, filter history, reverb buffers and
+ * vibrato phase persist between render() calls, and reset() returns them and all voices to the
+ * start of the loop.
  */
 package music;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MusicSynth extends AudioSource {
@@ -43,6 +45,26 @@
      * A factor of 1.005 is about 8.6 cents of pitch swing.
      */
     private static final double VIB_DEPTH = 0.005; // ±0.5% vibrato-diepte
+
+    /**
+     * Comb and all-pass delay lengths in samples, tuned at REVERB_REF_RATE and rescaled to the
+     * actual rate in the constructor. The lengths share no small factor, so the comb echoes do
+     * not line up into a audible pitch.
+     */
+    private static final int[] COMB_TUNING = {1116, 1188, 1277, 1356};
+    private static final int[] ALLPASS_TUNING = {556, 441};
+    private static final double REVERB_REF_RATE = 44100.0;
+    /**
+     * Weight of the previous value in each comb's one-pole damping filter; higher values take
+     * more treble out of every pass around the loop.
+     */
+    private static final double REVERB_DAMP = 0.25;
+    private static final double ALLPASS_FEEDBACK = 0.5;
+    /**
+     * Reverb send per instrument, indexed like tables; the bass stays nearly dry so the low end
+     * does not smear.
+     */
+    private static final float[] REVERB_SEND = {0.35f, 0.45f, 0.55f, 0.08f, 0.40f};
 
     /**
      * Immutable score entry: start step, MIDI pitch, instrument, length in beats, plus the
@@ -93,6 +115,11 @@
 
         boolean vibrato;
         int vibratoRamp;
+
+        /**
+         * Share of this voice's output sent to the reverb, copied from REVERB_SEND by instrument.
+         */
+        float send;
     }
 
     private final float[][] tables;
@@ -126,6 +153,26 @@
 
     private double lpX1, lpX2, lpY1, lpY2;
     private double lfoPhase, lfoVal;
+
+    /**
+     * Reverb state: a pre-delay ring buffer feeding four parallel damped combs, whose average
+     * runs through two all-passes in series. Buffers, write positions and damping memories
+     * persist between render() calls like the filter history, so tails ring across buffer and
+     * loop boundaries.
+     */
+    private final float[] preDelayBuf;
+    private int preDelayIdx;
+    private final float[][] combBufs;
+    private final int[] combIdx;
+    private final double[] combStore;
+    private final float[][] apBufs;
+    private final int[] apIdx;
+    /**
+     * Comb feedback sets the tail length; reverbWet scales the tail added to the dry mix. Both
+     * are set per music type.
+     */
+    private final double combFeedback;
+    private final float reverbWet;
 
     private final int musicType;
 
@@ -147,16 +194,25 @@
 
         // With 2 steps per beat, calm gives 48 * 2 = 96 steps, matching 12 chord rows of 8 steps;
         // bright gives 128, matching 16 rows.
+        // The calm piece gets a longer, wetter room and a longer pre-delay; the faster bright
+        // piece stays drier so its melody does not blur.
         double bpm;
         int bars;
+        double preDelaySec;
         if (musicType == MUSIC_CALM) {
             bpm = 74.0;
             bars = 48;
             outGain = 0.434f;
+            combFeedback = 0.84;
+            reverbWet = 0.30f;
+            preDelaySec = 0.030;
         } else {
             bpm = 104.0;
             bars = 64;
             outGain = 0.709f;
+            combFeedback = 0.78;
+            reverbWet = 0.18f;
+            preDelaySec = 0.015;
         }
 
         steps = bars * 2;
@@ -180,6 +236,21 @@
             lpB2 = lpB0;
             lpA1 = -2.0 * cosw / a0;
             lpA2 = (1.0 - alpha) / a0;
+        }
+
+        // Example at 48000 Hz: a 30 ms pre-delay is 1440 samples, and the combs become 1215,
+        // 1293, 1390 and 1476 samples long.
+        preDelayBuf = new float[Math.max(1, (int) Math.round(sampleRate * preDelaySec))];
+        combBufs = new float[COMB_TUNING.length][];
+        combIdx = new int[COMB_TUNING.length];
+        combStore = new double[COMB_TUNING.length];
+        for (int i = 0; i < COMB_TUNING.length; i++) {
+            combBufs[i] = new float[scaleDelay(COMB_TUNING[i], sampleRate)];
+        }
+        apBufs = new float[ALLPASS_TUNING.length][];
+        apIdx = new int[ALLPASS_TUNING.length];
+        for (int i = 0; i < ALLPASS_TUNING.length; i++) {
+            apBufs[i] = new float[scaleDelay(ALLPASS_TUNING[i], sampleRate)];
         }
 
         // The score is built once per instance and is read-only afterwards.
@@ -429,6 +500,8 @@
             lfoVal = Math.sin(2.0 * Math.PI * lfoPhase);
 
             float mix = 0;
+            // Reverb input: each voice's output weighted by its instrument's send.
+            float send = 0;
 
             for (Voice v : voices) {
                 if (!v.active) continue;
@@ -470,7 +543,9 @@
                     v.envelope *= v.releaseDecay;
                 }
 
-                mix += sample * v.envelope;
+                float out = sample * v.envelope;
+                mix += out;
+                send += out * v.send;
 
                 v.readPos = rp + phaseInc;
                 while (v.readPos >= v.table.length) v.readPos -= v.table.length;
@@ -483,8 +558,9 @@
                 }
             }
 
+            // The reverb tail joins the dry mix before the low-pass, so it is darkened alike.
             // Direct topologie filter
-            double x = mix;
+            double x = mix + processReverb(send);
             // Difference equation with two past inputs and two past outputs carried across render
             // calls.
             float lp = (float) (lpB0 * x + lpB1 * lpX1 + lpB2 * lpX2 - lpA1 * lpY1 - lpA2 * lpY2);
@@ -498,6 +574,52 @@
         }
     }
 
+    /**
+     * Scales a delay length tuned at REVERB_REF_RATE to the given rate, never below one sample;
+     * e.g. 1116 becomes round(1116 · 48000 / 44100) = 1215 at 48000 Hz.
+     */
+    private static int scaleDelay(int tuned, int sampleRate) {
+        return Math.max(1, (int) Math.round(tuned * (double) sampleRate / REVERB_REF_RATE));
+    }
+
+    /**
+     * Runs one send sample through the reverb and returns the wet tail, already scaled by
+     * reverbWet. With all buffers still zero it returns exactly 0.
+     */
+    private double processReverb(double in) {
+        // The send waits in the pre-delay first, so a note's attack is heard clear of its own
+        // reflections.
+        double delayed = preDelayBuf[preDelayIdx];
+        preDelayBuf[preDelayIdx] = (float) in;
+        if (++preDelayIdx >= preDelayBuf.length) preDelayIdx = 0;
+
+        double sum = 0;
+        for (int i = 0; i < combBufs.length; i++) {
+            float[] b = combBufs[i];
+            int p = combIdx[i];
+            double out = b[p];
+            // One-pole low-pass inside the loop: every pass around the comb loses some treble.
+            combStore[i] = out * (1.0 - REVERB_DAMP) + combStore[i] * REVERB_DAMP;
+            b[p] = (float) (delayed + combStore[i] * combFeedback);
+            if (++p >= b.length) p = 0;
+            combIdx[i] = p;
+            sum += out;
+        }
+
+        // The comb outputs are averaged, then diffused by the all-passes in series.
+        double y = sum / combBufs.length;
+        for (int i = 0; i < apBufs.length; i++) {
+            float[] b = apBufs[i];
+            int p = apIdx[i];
+            double buffered = b[p];
+            b[p] = (float) (y + buffered * ALLPASS_FEEDBACK);
+            y = buffered - y;
+            if (++p >= b.length) p = 0;
+            apIdx[i] = p;
+        }
+        return y * reverbWet;
+    }
+
     @Override
     public void reset() {
         samplePos = 0;
@@ -505,6 +627,14 @@
         step = 0;
         lpX1 = lpX2 = lpY1 = lpY2 = 0;
         lfoPhase = lfoVal = 0;
+        // The reverb restarts from silence, so the loop start sounds the same after every reset.
+        Arrays.fill(preDelayBuf, 0f);
+        preDelayIdx = 0;
+        for (float[] b : combBufs) Arrays.fill(b, 0f);
+        Arrays.fill(combIdx, 0);
+        Arrays.fill(combStore, 0.0);
+        for (float[] b : apBufs) Arrays.fill(b, 0f);
+        Arrays.fill(apIdx, 0);
         // Only the active flag is cleared; startVoice rewrites every other voice field when it
         // reuses a voice.
         for (Voice v : voices) v.active = false;
@@ -544,6 +674,7 @@
         // output sample.
         v.phaseInc = TABLE_N * midiToFreq(n.midi) / sampleRate;
         v.velocity = n.velocity * n.gain;
+        v.send = REVERB_SEND[n.type];
         v.envelope = 0;
         v.age = 0;
 
